ContrastBar overstates its progress. The slanted leading edge starts at the requested fraction of the width and leans forward by a full bar height, so a 300 by 40 bar at 0.5 looks more than half full. Close to 1, part of the edge and its stripe fall outside the view, and tall bars can show background-coloured notches behind the edge.

The filled area should match progress across the whole range, with the slant kept inside the bar and no notches. Values below 0 should show an empty bar and values above 1 a full one, immediately when set through progress1.

The fill is drawn today in two pieces. The first is a rounded rectangle, toplyingRect, which ends at x, and x is viewWidth times progress. The second is rightPath, which starts 20 pixels before x, follows the bottom edge to x and then leans out to x plus barHeight at the top. The stripe in parallePath is attached to that same slanted line.

The overstatement comes from where the slant is anchored. Its bottom end sits on x and everything above that lies ahead of x, so the bar always gains a triangle that progress does not account for. That triangle is barHeight wide and barHeight high, so the error grows with the height of the bar.

Take viewWidth 300, barHeight 40 and progress 0.5. Today x is 150, so the edge runs from 190 at the top to 150 at the bottom. Ignoring the rounded outer corners, that covers 6800 of 12000 square pixels, or roughly 57 percent. At progress 0.05 the edge runs from 55 to 15 and covers 1400 square pixels where 600 would be right, so a small value looks more than twice as large as it is.

The other end has a different symptom. At progress 0.9 on the same bar, x is 270 and the top of the edge lands at 310, which is already past the right side of the view. The stripe spans 310 to 322 at the top, so its upper part is never seen, although a tenth of the work is still outstanding.

The notches come from the fixed spaceProgress of 20. The right corners of the rounded rectangle curve away from x by the corner radius, and rightPath only hides the last 20 pixels of that curve. With barHeight 100 and radius 50, the curve begins 50 pixels before x, so from x minus 50 to x minus 20 there are gaps at the top and bottom where the background colour shows. Just before rightPath takes over, each gap is about 10 pixels deep.

My approach is to centre the slant on x instead of starting it there. The edge then gains as much in the upper half of the bar as it gives up in the lower half, and the filled area equals the fraction exactly, before the rounded corners are taken off. For the 0.5 example the edge runs from 170 to 130, which averages 150 and covers 6000 square pixels.

Centring alone would still push the edge out of the bar near both ends, because the half slant of 20 pixels can exceed the distance to the side. I therefore limit the half slant to the smallest of half of barHeight, the distance from the centre to the left side and the distance from the centre to the right side. The limit is the same above and below the centre, so the area stays correct while the slant becomes steeper.

With that limit, progress 0.05 on the 300 by 40 bar has its centre at 15 and a half slant of 15, so the edge runs from 30 at the top to 0 at the bottom and covers 600 square pixels. Progress 0.9 gives 290 and 250, so the whole edge is inside the view and the upper part of the stripe, from 290 to 302, is nearly all visible. At progress 1 the half slant is 0, the fill reaches 300 over the full height, and the stripe starts exactly at the right side and is out of sight.

I considered keeping the fixed slant and stretching the travel so that the edge starts just left of the bar and finishes just right of it. That is correct at 0, 0.5 and 1, but it understates values near 0: the 0.05 case would cover only about 145 square pixels instead of 600. Narrowing the slant costs a slightly changing angle near the ends, which I think is the better trade for a progress indicator.

For the notches, enlarging spaceProgress to follow radius would work, but it keeps two overlapping shapes that have to agree with each other. A single four-sided rightPath from the left side to the slanted edge needs no overlap at all. It needs no rounding of its own either, because SRC_IN already confines whatever fillPaint draws to the rounded background. The limited half slant also guarantees that the bottom end never goes left of 0, so the outline cannot cross itself.

The range has to be enforced for the half slant to be meaningful, since a centre outside the bar would make it negative. onDraw therefore limits progress to 0 through 1 before computing anything, and the existing early return tests the limited value. A progress of -0.1 then draws only the background, where today it passes the test for 0f and goes on to build shapes from a negative x.

The progress1 setter needs a matching change. At present it stores 1.5 but skips invalidate, so a bar showing 0.9 stays at 0.9 until something else causes a redraw. Once drawing handles any value, the condition has no purpose, and the setter can always invalidate. The stored value stays as given, so reading progress1 back still returns 1.5, and direct assignment to progress still does not redraw.

toplyingRect, rightPath and parallePath keep their names and types, but their contents shift: the right side of toplyingRect becomes the top end of the slanted edge, and rightPath describes the whole fill instead of only its tip. Other code probably does not read them, though that still has to be checked. The visible difference for every existing screen is that the edge sits further left at the same progress, by 20 pixels in the 0.5 example, and that shift is the purpose of the work.

Tests can draw the view onto a bitmap-backed canvas after measuring it at 300 by 40 and then inspect toplyingRect.right, which should be about 30, 170, 290 and 300 for progress 0.05, 0.5, 0.9 and 1. The bounds of parallePath should start at about 0, 130, 250 and 300 for the same values. A pixel check on a 100 pixel high bar with radius 50 should find the fill colour along the top row shortly before the edge, and progress1 values of -0.1 and 1.5 should render the same pixels as 0 and 1.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded horizontal progress bar: a full-width background, a fill covering progress times
- * the width, and a slanted stripe in gapColor at the fill's leading edge. SRC_IN transfer mode on
+ * Draws a rounded horizontal progress bar: a full-width background, a fill whose area is progress
+ * times the area of the bar, and a slanted stripe in gapColor at the fill's leading edge. The edge
+ * is centred on progress times the width and its slant narrows near both ends, so it never leaves
+ * the bar. Areas are meant before the corners are rounded. SRC_IN transfer mode on
  * the fill paint keeps the fill and its slant inside the rounded background already drawn.
  * onMeasure stores viewWidth and barHeight, which onDraw reads, so geometry follows the last
  * measure pass. The radius, gapColor, progress1 and barHeight1 setters trigger a redraw.
@@ -33,8 +35,12 @@
     private val backgroundPaint: Paint
     private val xferMode: PorterDuffXfermode
     private var viewWidth = 0
+    // Horizontal positions of the slanted leading edge at the top and at the bottom of the bar.
+    private var edgeTopX = 0f
+    private var edgeBottomX = 0f
     /**
-     * Fraction of the width to fill, expected from 0 to 1; assigning it directly does not redraw.
+     * Fraction of the bar to fill; values below 0 are drawn as 0 and values above 1 as 1.
+     * Assigning it directly does not redraw.
      */
     var progress = 0f
      /**
@@ -77,11 +83,9 @@
         get() = progress
         set(progress) {
             this.progress = progress
-            // Values outside 0 to 1 are stored but trigger no redraw, so 1.5 takes effect only at
-            // the next redraw from another cause.
-            if (progress >= 0 && progress <= 1) {
-                invalidate()
-            }
+            // Values outside 0 to 1 are stored as given and limited in onDraw, so 1.5 shows a full
+            // bar.
+            invalidate()
         }
 
     var barHeight1: Int
@@ -98,47 +102,75 @@
 
         canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
 
-        // At zero progress only the background is drawn.
-        if (progress == 0f)
+        val fraction = progress.coerceIn(0f, 1f)
+        // With nothing to fill, only the background is drawn.
+        if (fraction == 0f)
             return
+
+        updateLeadingEdge(fraction)
 
         fillPaint.color = backgroundPaint.color
         canvas.drawRoundRect(underlyingRect, radius.toFloat(), radius.toFloat(), fillPaint)
 
         fillPaint.color = ContextCompat.getColor(context, R.color.contrast_bar_fill)
-        // SRC_IN keeps new pixels only where the layer already has alpha, clipping the fill
-        // rectangle and slant to the rounded background; the paint keeps this mode on later draws.
+        // SRC_IN keeps new pixels only where the layer already has alpha, clipping the fill and
+        // the stripe to the rounded background; the paint keeps this mode on later draws.
         fillPaint.xfermode = xferMode
-        toplyingRect[0f, 0f, viewWidth * progress] = barHeight.toFloat()
-        canvas.drawRoundRect(toplyingRect, radius.toFloat(), radius.toFloat(), fillPaint)
-
-        //gap right
-        val x = viewWidth * progress
-        val spaceProgress = 20
-        rightPath.reset()
-        // Extends the fill into a slant: with x 100 and barHeight 20 the corners are (80,0),
-        // (80,20), (100,20) and (120,0), since the top edge reaches x plus barHeight.
-        rightPath.moveTo(x - spaceProgress, 0f)
-        rightPath.lineTo(x - spaceProgress, barHeight.toFloat())
-        rightPath.lineTo(x, barHeight.toFloat())
-        rightPath.lineTo(x + barHeight, 0f)
-        rightPath.close()
+        updateFillPath()
 
         canvas.drawPath(rightPath, fillPaint)
 
         //space progress bar
         fillPaint.color = gapColor
 
-        // Parallelogram paralleWidth wide along that slant: with x 100, barHeight 20 and
-        // paralleWidth 12 its corners are (120,0), (132,0), (112,20) and (100,20).
-        parallePath.reset()
-        parallePath.moveTo(x + barHeight, 0f)
-        parallePath.lineTo(x + barHeight + paralleWidth, 0f)
-        parallePath.lineTo(x + paralleWidth, barHeight.toFloat())
-        parallePath.lineTo(x, barHeight.toFloat())
-        parallePath.close()
+        updateStripePath()
 
         canvas.drawPath(parallePath, fillPaint)
+    }
+
+    /**
+     * Places the slanted leading edge for a fraction from 0 to 1. The edge is centred on the
+     * fraction of the width, so the upper half of the bar gains what the lower half loses and the
+     * filled area stays proportional to the fraction. With viewWidth 300, barHeight 40 and
+     * fraction 0.5 the edge runs from (170,0) to (130,40).
+     */
+    private fun updateLeadingEdge(fraction: Float) {
+        val center = viewWidth * fraction
+        // The full slant is as wide as the bar is high. Near the sides it narrows equally above and
+        // below the center, so at fraction 0.05 the same bar has its edge from (30,0) to (0,40).
+        val halfSlant = minOf(barHeight / 2f, center, viewWidth - center)
+        edgeTopX = center + halfSlant
+        edgeBottomX = center - halfSlant
+    }
+
+    /**
+     * Rebuilds rightPath as the whole fill, from the left side of the bar to the leading edge.
+     * toplyingRect holds the box around it. The left corners are square here, because SRC_IN
+     * rounds them when the path is drawn.
+     */
+    private fun updateFillPath() {
+        toplyingRect[0f, 0f, edgeTopX] = barHeight.toFloat()
+
+        rightPath.reset()
+        rightPath.moveTo(toplyingRect.left, toplyingRect.top)
+        rightPath.lineTo(toplyingRect.right, toplyingRect.top)
+        rightPath.lineTo(edgeBottomX, toplyingRect.bottom)
+        rightPath.lineTo(toplyingRect.left, toplyingRect.bottom)
+        rightPath.close()
+    }
+
+    /**
+     * Rebuilds parallePath as a parallelogram paralleWidth wide along the leading edge: with the
+     * edge from (170,0) to (130,40) and paralleWidth 12 its corners are (170,0), (182,0), (142,40)
+     * and (130,40).
+     */
+    private fun updateStripePath() {
+        parallePath.reset()
+        parallePath.moveTo(edgeTopX, 0f)
+        parallePath.lineTo(edgeTopX + paralleWidth, 0f)
+        parallePath.lineTo(edgeBottomX + paralleWidth, barHeight.toFloat())
+        parallePath.lineTo(edgeBottomX, barHeight.toFloat())
+        parallePath.close()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
